The SDK helpers can tell us which package created the PendingIntent sent under "authorize", but not which Linux user ID created it. Code that tracks or displays SDK callers by UID has to map the package name back to a UID itself, which is extra work and ambiguous for packages sharing a user ID. We want matching getters for Intents and Bundles that report the creator's UID.

The class has two reporting helpers, getCreatorPackageFromIntent and getCreatorPackageFromBundle. Each unwraps the "authorize" PendingIntent through a chain of java8.util.Optional steps and returns getCreatorPackage, or null when the container, the extra or the package is missing. The header comment calls these purely informational: they report who sent the PendingIntent and check nothing. The only identity they give is a package name. Elsewhere, callers are described with AppUIDInfo, which is probably keyed by UID. So any code that wants the sender's UID has to resolve the name through the package manager again. For packages that share a user ID, the name alone is also a weaker identity than the UID the PendingIntent already carries.

PendingIntent exposes getCreatorUid next to getCreatorPackage, so the information is already in hand. I will add getCreatorUidFromIntent and getCreatorUidFromBundle. They reuse the same Optional chain and the existing private getAuthorizeExtra and getAuthorizeBundleExtra helpers, with getCreatorUid as the last step. I thought about returning a primitive int with a sentinel value. I chose an Integer that is null when nothing can be read, because that matches how the package getters already signal absence. Callers can then treat both kinds of getter alike, and no magic number is needed. The int from PendingIntent::getCreatorUid is boxed by the map step, so the chain stays as short as the existing ones.

These getters, like the package getters, check nothing. isAuthorized, checkAuth, isAuthorizedIntent and isAuthorizedBundle are untouched, and so is their behaviour. The existing callers use checkAuth with a PendingIntent and are not affected. The header comment names only the creator-package getters as reporting helpers, which would no longer be complete, so I am widening that sentence to cover the UID getters too. Edge cases follow the package getters. A null Intent or Bundle gives null. A missing "authorize" extra gives null from getParcelableExtra or getParcelable, and the map step turns that into an empty Optional. A value under "authorize" that is not a PendingIntent fails in the cast step with a ClassCastException, exactly as the package getters already do.

Take an Intent whose "authorize" extra is a PendingIntent created by a package running as UID 10123. Today getCreatorPackageFromIntent returns that package's name, and nothing returns 10123 directly. With the new lines, getCreatorUidFromIntent returns 10123, and the package getter still returns the same name. For an Intent with no "authorize" extra, both getters return null.

A test should put a PendingIntent under "authorize" in an Intent and in a Bundle, and check that each UID getter returns the creating process's UID. It should also check that null containers and containers without the extra return null, and that the existing package getters return the same values as before.

@@ -2,8 +2,9 @@
  * Decides whether an SDK caller may act by checking that the package which created the
  * PendingIntent it sends under the "authorize" key holds the SDK permission. Intents and Bundles
  * are unwrapped to that PendingIntent and handed to isAuthorized. checkAuth turns a refusal into
- * an exception and logs calls that pass. The creator-package getters only report who sent the
- * PendingIntent and check nothing.
+ * an exception and logs calls that pass. The creator-package and creator-UID getters only report
+ * who sent the PendingIntent and check nothing; the UID getters give the sender's user ID without a
+ * second lookup through the package manager.
  */
 package R;
 
@@ -69,6 +70,26 @@
                 .orElse(null);
     }
 
+    /**
+     * Reports the UID that created the "authorize" PendingIntent, or null when the intent or the
+     * extra is missing. Like the creator-package getters, this checks nothing.
+     */
+    public static Integer getCreatorUidFromIntent(Intent intent) {
+        return Optional.ofNullable(intent)
+                .map(SdkAuthorization::getAuthorizeExtra)
+                .map(PendingIntent.class::cast)
+                .map(PendingIntent::getCreatorUid)
+                .orElse(null);
+    }
+
+    public static Integer getCreatorUidFromBundle(Bundle bundle) {
+        return Optional.ofNullable(bundle)
+                .map(SdkAuthorization::getAuthorizeBundleExtra)
+                .map(PendingIntent.class::cast)
+                .map(PendingIntent::getCreatorUid)
+                .orElse(null);
+    }
+
     private static Object getAuthorizeExtra(Intent intent) {
         return intent.getParcelableExtra("authorize");
     }
